When an article picked from the encyclopedia list cannot be loaded, for example because the request fails or the answer cannot be read, the user only gets the generic service error and is left with nothing to do next. A search by query already offers a plain search for the same words whenever it fails or finds nothing. Opening a single article should do the same: show the service error together with a plain search for the article title. A missing or malformed title should still produce just the plain error, because there is nothing to search for.

Right now `loadPage` reads the title from the request extra, builds the article URI, fetches the JSON, turns it into `WikiData` and replies with the card from `WikiCards`. Every failure inside that try ends in one catch, which prints the stack trace and replies with `getText(R.string.error_service)` alone. `searchWiki` behaves differently. It builds the fallback utterance from `SearchHelper.createUtterance` before its try, so that both the empty-result branch and the catch can still offer a plain search. Opening one article is the less forgiving path of the two, even though the user has already named exactly what they want.

The cause is simple. `articleName` is declared inside the try, so the catch has no title it could search for. I move the declaration above the try and start it as null. The assignment stays where it is, so a `ClassCastException` from the cast leaves the variable null. A null extra also leaves it null. Both cases still end in the generic error, which keeps the existing comment about a wrong type or a null title true. I also treat a title that is empty after trimming as having nothing to search for, because a plain search for blank text would be useless.

I considered building the fallback before the try, the way `searchWiki` does. That does not work well here. The title comes from a cast that may throw, and a cast that throws outside the try would leave the request without any reply. Building the fallback inside the catch, and only once I know the title is a usable string, keeps every current failure path answered. `SearchHelper.createUtterance` is already called outside any try in `searchWiki`, so I am not adding a new way for this to fail.

For the shape of the reply I copy the empty-result case in `searchWiki`: one response whose value is an array holding `ContentBuilder.fromText` of a message and then the fallback. Here the message is the service error. `ContentBuilder.fromText` is only ever called with a `String`, so I take the text with `getString(R.string.error_service)` rather than `getText`. The path with nothing to search keeps the exact reply it has today, `request.reply(getText(R.string.error_service))`, so nothing changes for those requests.

Putting that array-building into `loadPage` as well would give three places that each create a response, set a value and reply. So I pull out a small private helper that takes the request, an optional text and the fallback. With a text, it sets the two-part array. With null, it sets the fallback alone. `searchWiki` uses it in both of its fallback places. The empty-result branch passes `getString(R.string.bubble_search)`, and the catch passes null. That reproduces exactly what those branches send today: the same single response with the same value in both cases. The successful path, with its article or list response followed by a separate fallback response, is left as it is.

I do not add a fallback response after a successfully loaded article. The article is the answer the user asked for, and the task only covers the failure case. A search that returns results already ends with a fallback; a direct pick from the list does not need one.

The class header comment describes both commands and the list-data key. It should also say that an article which fails to load comes with a plain search for its title, so I extend its last sentence. The comment above the empty-result branch is still accurate, since it still produces one response with two parts.

Two examples. Take the extra `"Moscow"` with `ApiClient.fetchJson` throwing because the request failed. Today the user gets one reply carrying the `error_service` text and nothing more. Afterwards `articleName` is `"Moscow"` when the catch runs, so one response goes out with the error text first and a search utterance for `"Moscow"` second. Now take an extra that is the Integer 42. The cast throws before `articleName` is assigned, it stays null, and the reply is the same `getText(R.string.error_service)` as today.

Edge cases to check. A title of `"   "` does not throw at the cast; whether the fetch then fails depends on the server. If it does fail, the trimmed-empty check sends the plain error, not a search for blanks. If the fetch succeeds but `WikiData.fromJson` throws on a malformed body, the title is already known and the user gets the error plus the search, which is the intended improvement. `onCommand` and `onBackground` are unchanged, and so is the routing by resource id. The list adapter still sets the extra as a String title and still opens this agent, so that contract is untouched.

A test should pin down four things. A failing load with a valid title produces a single response whose value is an array of the error text and the search utterance. A null extra and a non-String extra still produce only the error text. A search with zero results still replies once with the `bubble_search` text and the fallback. A search whose fetch throws still replies once with the fallback alone.

@@ -4,7 +4,9 @@
  * onBackground routes by the same resource id to loadPage or searchWiki. These fetch JSON through
  * ApiClient, turn it into WikiData, and reply with cards built by WikiCards. When several results
  * come back, the pages travel inside the list bubble's intent under "WIKI_DATA_LIST", and
- * createListAdapter reads them back from there when the list is bound.
+ * createListAdapter reads them back from there when the list is bound. If an article cannot be
+ * loaded, the service error is paired with a plain search for its title, the same fallback that
+ * searchWiki offers.
  */
 package mobi.dorvaza.builtin.wiki;
 
@@ -68,17 +70,28 @@
     }
 
     private void loadPage(Request request) {
+        // The title is kept outside the try so that a failed load can still offer a plain search
+        // for it.
+        String articleName = null;
         try {
             // The extra must be a String title, as WikiListAdapter sets it. A wrong type or a null
             // title throws inside the try, and the user gets the generic service error instead.
-            String articleName = (String)request.getExtraObject();
+            articleName = (String)request.getExtraObject();
             Uri uri = ApiClient.buildUri(this, "/wiki/" + URLEncoder.encode(articleName, "UTF-8"));
             WikiData data = WikiData.fromJson(ApiClient.fetchJson(uri));
             request.reply(WikiCards.toUtterance(this, data));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            request.reply(getText(R.string.error_service));
+            if (articleName == null || articleName.trim().length() == 0) {
+                // Nothing to search for, so only the generic service error is given.
+                request.reply(getText(R.string.error_service));
+                return;
+            }
+            // The article could not be loaded: the error text goes out together with a plain
+            // search for the same title, as searchWiki does when its own search finds nothing.
+            Utterance fallback = SearchHelper.createUtterance(this, articleName);
+            replyWithFallback(request, getString(R.string.error_service), fallback);
         }
     }
 
@@ -100,10 +113,7 @@
             // An empty result array gives one response with two parts: the search text and the
             // fallback.
             if (pages.isEmpty()) {
-                Response response = cmd.createResponse();
-                String noResultsText = getString(R.string.bubble_search);
-                response.setValue(new Object[] { ContentBuilder.fromText(noResultsText), fallback });
-                cmd.reply(response);
+                replyWithFallback(cmd, getString(R.string.bubble_search), fallback);
                 return;
             }
 
@@ -134,10 +144,22 @@
             cmd.reply(fallbackResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Response response = cmd.createResponse();
+            replyWithFallback(cmd, null, fallback);
+        }
+    }
+
+    /**
+     * Replies with one response that carries the given text followed by the fallback search, or
+     * the fallback alone when text is null.
+     */
+    private void replyWithFallback(Request request, String text, Utterance fallback) {
+        Response response = request.createResponse();
+        if (text == null) {
             response.setValue(fallback);
-            cmd.reply(response);
+        } else {
+            response.setValue(new Object[] { ContentBuilder.fromText(text), fallback });
         }
+        request.reply(response);
     }
 
     @Override
